When requests overlap in InPlayPlayerViewModel, the screen can end up wrong. Calling fetch or getBuildUpData again before the first answer arrives lets the slower, older answer overwrite the newer one, so one player's build-ups can appear under another player. The loading flag also drops as soon as any request finishes, even while another is still running. Each of the two functions should publish only the result of its latest call, an abandoned call should publish and log nothing, and loading should stay on until neither function has a request outstanding.

Both fetch and getBuildUpData begin by setting the loading flag to true, add a subscription to disposable, and set the flag to false in the success and the error callback. Each function is correct when it is called once and left to finish. Nothing in them accounts for a second call that starts while the first is still running, and choosing another player or another recording quickly is an ordinary thing to do on a screen like this.

There are two consequences with the same cause. The first is that every subscription stays live until it finishes, so each one writes to its LiveData when its answer arrives. Arrival order decides the final value, not call order. The second is that one boolean is shared by all requests, and any callback sets it to false without knowing whether something else is still outstanding.

Take fetch for player 1 followed by fetch for player 2, where the answer for player 2 arrives first. At present data receives the Triple for player 2 and loading becomes false, and then the late answer for player 1 replaces it. The user has selected player 2 and sees player 1. With the change, the second call disposes the first subscription, so data is set once, with the Triple for player 2, and loading goes from true to false once, at that moment.

Now take fetch and getBuildUpData for the same player, where the build-ups return first. At present the build-up callback sets loading to false although the zipped request is still waiting. With the change, that callback only records that the build-up request is done. The flag is recomputed as true, because the fetch is still outstanding, and it turns false when the fetch succeeds or fails. Neither function should cancel the other here, since they feed separate LiveData objects and both results are wanted.

I therefore keep one Disposable and one boolean per function. Disposing the previous request is preferable to comparing player ids in the callback, because fetch also depends on the recording, and two calls for the same player with different recordings would look identical to such a check. Clearing disposable as a whole would be shorter, but it would also stop the other function's request. Disposal suits the existing callbacks too: delivery is moved to the main thread, so a call made from that thread can still stop an answer that is queued but not yet delivered.

For the loading flag I considered a counter of outstanding requests. A disposed subscription runs neither callback, so a counter would need a separate decrement at the point of disposal, and missing it would leave the flag stuck on true. A boolean per function avoids this. When a newer call replaces an older one, the boolean is simply set to true again, and only the newer call's callback can reset it. Inside the callbacks the order stays as it is today: the loading state is updated first, then the value is published or the error is logged.

A few cases need care. If the newer call fails, its error is logged and the LiveData keeps whatever it held before, which is how a failure behaves now; the abandoned older answer is not brought back. Disposing a request that has already finished has no effect, so the usual sequence of calls is unaffected. If a request completes during subscribe, as it could with test schedulers, the boolean is already false by the time the Disposable is stored, and the flag is still right. The new fields are plain properties, which assumes that both functions are called on the main thread; that is probably so, but it should be checked.

Each subscription still goes into disposable, so whatever cleanup the base class does, probably when the view model is cleared, continues to reach it. The constructor keeps its two repositories, so the generated factory that calls it with repo and paramRepo needs no change. The class comment does need to change, because it says only that both functions raise and clear the shared flag.

Tests should drive the repositories with subjects that can be completed in a chosen order. One should answer the second fetch before the first and check that data holds only the second result. The same test belongs to getBuildUpData with buildUpData. Another should run both functions together, finish them in either order, with a success and with an error, and check that loading stays true until the last one ends. A single call that fails should still leave loading false.

@@ -2,7 +2,9 @@
  * Loads a player's build-ups together with the ground-view and camera parameters of one camera
  * recording. fetch combines all three requests and publishes them as one Triple, while
  * getBuildUpData reloads the build-ups alone into a separate LiveData. Both run on the io
- * scheduler, deliver on the main thread, and raise and clear the shared loading flag.
+ * scheduler and deliver on the main thread. A new call to either function abandons the previous
+ * call to the same function, so only the latest result is published. The shared loading flag
+ * stays raised until neither function has a request outstanding.
  */
 package com.mideria.analytics.viewmodel
 
@@ -16,6 +18,7 @@
 import com.mideria.analytics.vo.ViewParameter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -24,9 +27,20 @@
     private val paramRepo: VideoParameterRepo,
 ) : BaseViewModel() {
 
+    // Latest request of each function, kept so that a newer call can abandon it.
+    private var fetchRequest: Disposable? = null
+    private var buildUpRequest: Disposable? = null
+
+    // An abandoned request runs no callback, so only the latest one resets its boolean.
+    private var isFetching = false
+    private var isFetchingBuildUps = false
+
     val data = MutableLiveData<Triple<List<BuildUp>, ViewParameter, CameraParameter>>()
+
     fun fetch(playerId: Long, recording: CameraRecording) {
-        isLoading().set(true)
+        fetchRequest?.dispose()
+        isFetching = true
+        refreshLoadingFlag()
 
         // zip waits for all three requests. A single failure drops the whole result, so data is
         // never set with partial values, and the error is only logged.
@@ -45,12 +59,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    isLoading().set(false)
+                    isFetching = false
+                    refreshLoadingFlag()
                     data.value = it
                 }, {
-                    isLoading().set(false)
+                    isFetching = false
+                    refreshLoadingFlag()
                     Timber.e(it)
                 })
+                .also { fetchRequest = it }
         )
     }
 
@@ -58,19 +75,28 @@
     val buildUpData = MutableLiveData<List<BuildUp>>()
 
     fun getBuildUpData(playerId: Long) {
-        isLoading().set(true)
+        buildUpRequest?.dispose()
+        isFetchingBuildUps = true
+        refreshLoadingFlag()
 
         disposable.add(
             repo.getBuildUp(playerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    isLoading().set(false)
+                    isFetchingBuildUps = false
+                    refreshLoadingFlag()
                     buildUpData.value = it.data
                 }, {
-                    isLoading().set(false)
+                    isFetchingBuildUps = false
+                    refreshLoadingFlag()
                     Timber.e(it)
                 })
+                .also { buildUpRequest = it }
         )
     }
+
+    private fun refreshLoadingFlag() {
+        isLoading().set(isFetching || isFetchingBuildUps)
+    }
 }
